The saved-works screen can only remove one work at a time. Each row's delete button removes its file at once, with no way to clear out several works together. Anyone tidying up a long list has to hunt for each delete button in turn, and every delete shows its own notice and reloads the list.

The screen should let the user select several works and delete them together. A long press should start the selection. Taps during selection should add or remove works from it. Because deleting many files cannot be undone, there should be one confirmation step, and the result should be reported once. Tapping a row outside selection mode should still open the work, and the per-row delete button should keep working as it does today.

Today the adapter's getView binds each row with two listeners. A tap on the row calls WorkGallery.scan with that row's path. A tap on btn_delete calls deleteVideo, which deletes the file right away, shows "已删除" or "删除失败" depending on what File.delete returns, and calls loadVideos. The list holds up to 100 entries from SavedWorks, so clearing out many works means many separate taps. Each tap also brings its own notice and its own reload, and the list shifts under the user's finger between deletes. Nothing in the screen can act on more than one work.

The platform already has a pattern for this: ListView's CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. The ListView keeps the checked positions and starts a contextual ActionMode when the first item is checked. It also finishes that mode on its own when the last item is unchecked, and the back key finishes it too. I add my menu item to that mode with menu.add, so I need no new layout or menu resource. All the new texts are hard-coded Chinese strings, matching "已删除" and "删除失败".

One snag decides the wiring. Every row sets its own OnClickListener, so the row consumes touches, and ListView's own item long-press probably never reaches a row. I could move the open action to setOnItemClickListener, but the focusable btn_delete in each row tends to swallow ListView item clicks. Instead I keep the listeners on the row. A new row long-click listener calls videoList.setItemChecked(position, true), which starts the modal mode because the listener is installed. The existing click listener branches: while a selection is active it toggles videoList.isItemChecked(position), otherwise it calls WorkGallery.scan as before. The position is a method parameter, so the lambdas capture it just as they capture path.

I track the running mode in a selectionMode field. onCreateActionMode sets it and onDestroyActionMode clears it. getView reads it to decide two things. First, a checked row gets a translucent highlight colour and every other row is set back to transparent, so a recycled row never keeps an old highlight. Second, btn_delete is hidden while selecting, so a stray tap on it cannot delete a single file in the middle of a batch. After destroy, the ListView clears its choices itself. My own notifyDataSetChanged there rebinds every row with selectionMode null, which removes the highlights whatever order the clearing happens in. onItemCheckedStateChanged sets the title to the checked count and notifies the adapter, so highlights follow each toggle.

The delete action collects paths from getCheckedItemPositions. It keeps only entries whose value is true, since a SparseBooleanArray can hold unchecked keys, and whose key is below videos.size(). If nothing is left it does nothing. Otherwise it shows an AlertDialog asking "确定删除选中的 N 个作品？" with "取消" and "删除" buttons. The paths are taken when the dialog opens, so the deletion uses the works the user saw selected, even if the list were reloaded before confirming. Confirming deletes each file, counts the deletes that return false, shows one notice and calls loadVideos once.

loadVideos gets one change. If a selection is active, it finishes the mode before it replaces videos. Checked positions are indices into the old list. After a reload they could point at different works, because getItemId is just the position and the ids do not follow a work across reloads. So a selection must never survive a reload. The same rule covers onResume: coming back to the screen drops any half-made selection. I think that is the safe choice, because works may have changed while the screen was hidden.

Some things stay as they are. deleteVideo is untouched, so the row button still deletes at once with its old notices. The tap-to-open path is unchanged outside selection mode. The adapter still reads the videos field on every call. The two screens that open this activity only start it with an Intent, so they are unaffected.

Here is an example with three works, a.mp4, b.mp4 and c.mp4. Today, removing a and c takes two button taps, gives two "已删除" notices and two reloads. With the change, the user long-presses a, which starts selection with the title "已选 1 个". A tap on c makes it "已选 2 个". The delete action then asks "确定删除选中的 2 个作品？", and confirming shows "已删除 2 个" and reloads once, leaving b. If c could not be removed, the notice reads "1 个删除失败" instead, and the reload shows c still in the list. Unchecking the only selected row ends the mode, and the rows show their delete buttons again.

A couple of edge cases. A long press on a row that is already checked calls setItemChecked with true again, which changes nothing. Pressing back while the dialog is open only closes the dialog and keeps the selection. onPrepareActionMode returns false because the menu never changes after creation.

Some comments need updating. The header comment and the class Javadoc now describe the long press and the batch delete. The comment in getView about listeners now mentions that the position is captured too. The new imports are AlertDialog, Color, SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView, all from the platform.

A test should cover these points. A long press checks that row and shows the count title. Taps toggle rows instead of opening them while selecting. Unchecking everything leaves selection mode, and btn_delete comes back. Confirming deletes exactly the checked files and shows one notice with the right count or failure count. Cancelling deletes nothing. A reload, including one from onResume, ends any active selection.

@@ -1,14 +1,23 @@
 /*
  * Lists the saved works from SavedWorks in a ListView and reloads them in every onResume. Each row
  * shows the file name. Tapping a row passes its path to WorkGallery.scan, and the row's delete
- * button deletes the file, shows a notice and reloads. The anonymous adapter reads the videos
- * field on every call, so loadVideos only has to replace that list and notify.
+ * button deletes the file, shows a notice and reloads. A long press starts a selection in which
+ * taps toggle rows and the action bar deletes all selected works after one confirmation. The
+ * anonymous adapter reads the videos field on every call, so loadVideos only has to replace that
+ * list and notify.
  */
 package com.welremex.pulpfun.cn.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +34,18 @@
 import java.util.List;
 
 /**
- * The saved works: a tap on a row opens the work, its delete button deletes the file.
+ * The saved works: a tap on a row opens the work, its delete button deletes the file, and a long
+ * press starts selecting several works to delete together.
  */
 public class VideoManagerActivity extends BaseViewActivity {
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     public ListView videoList;
+    /**
+     * Non-null while the list is in selection mode, which a long press on a row starts.
+     */
+    public ActionMode selectionMode;
     /**
      * loadVideos replaces this list rather than changing it; the adapter always reads whichever
      * list the field holds.
@@ -60,10 +77,25 @@
             }
             String path = videos.get(position).getFilePath();
             ((TextView) row.findViewById(R.id.video_name)).setText(new File(path).getName());
-            // Each listener captures its own row's path, so a tap acts on the work shown in that
-            // row.
-            row.setOnClickListener(v -> WorkGallery.scan(VideoManagerActivity.this, path, true));
-            row.findViewById(R.id.btn_delete).setOnClickListener(v -> deleteVideo(path));
+            boolean selecting = selectionMode != null;
+            row.setBackgroundColor(selecting && videoList.isItemChecked(position)
+                    ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            // Each listener captures its own row's path and position, so a tap acts on the work
+            // shown in that row; while selecting, a tap toggles the row instead of opening it.
+            row.setOnClickListener(v -> {
+                if (selectionMode != null) {
+                    videoList.setItemChecked(position, !videoList.isItemChecked(position));
+                } else {
+                    WorkGallery.scan(VideoManagerActivity.this, path, true);
+                }
+            });
+            row.setOnLongClickListener(v -> {
+                videoList.setItemChecked(position, true);
+                return true;
+            });
+            View deleteButton = row.findViewById(R.id.btn_delete);
+            deleteButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            deleteButton.setOnClickListener(v -> deleteVideo(path));
             return row;
         }
     };
@@ -76,6 +108,43 @@
         // The ListView shows empty_view while the adapter's count is 0.
         videoList.setEmptyView(findViewById(R.id.empty_view));
         videoList.setAdapter(adapter);
+        videoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        videoList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选 " + videoList.getCheckedItemCount() + " 个");
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                confirmDeleteSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -87,7 +156,10 @@
 
     public void loadVideos() {
         // The returned list replaces videos as a whole, and notifyDataSetChanged then redraws the
-        // rows from it.
+        // rows from it. Checked positions index the old list, so any selection ends first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         videos = BeanFactory.getBean(SavedWorks.class).list(this, 100);
         adapter.notifyDataSetChanged();
     }
@@ -98,4 +170,34 @@
         showNotice(new File(path).delete() ? "已删除" : "删除失败");
         loadVideos();
     }
+
+    public void confirmDeleteSelected() {
+        SparseBooleanArray checked = videoList.getCheckedItemPositions();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < videos.size()) {
+                paths.add(videos.get(checked.keyAt(i)).getFilePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + paths.size() + " 个作品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVideos(paths))
+                .show();
+    }
+
+    public void deleteVideos(List<String> paths) {
+        // One notice and one reload cover the whole batch.
+        int failed = 0;
+        for (String path : paths) {
+            if (!new File(path).delete()) {
+                failed++;
+            }
+        }
+        showNotice(failed == 0 ? "已删除 " + paths.size() + " 个" : failed + " 个删除失败");
+        loadVideos();
+    }
 }
